Connecting to a bridge usually needs someone to press the button on the device. Today an asynchronous connection attempt asks once, reports that the bridge is waiting, and stops, so every caller has to build its own repeat loop.

Let a caller say how long an attempt may keep asking. It should announce the waiting once, then report the connection when the button is pressed, or a failed connection when the time is up. It must be possible to call the wait off, and a newer connection attempt should end an older wait. Callers that give no waiting time must see exactly what they see now.

The connection command sends one request from its background thread and turns the status it gets back into one event. For HCS_WAITING_FOR_BUTTON that event is fireWaitingForBridgeButton(true, null), and then the switch is left. The bridge has said "press the button and ask again", but nothing here asks again. The button press itself therefore never produces an event; only another call to connectToBridgeAsync can discover it.

That leaves the awkward part to whoever listens. They need a timer, a limit, and some way to stop, and they have to cope with a fresh waiting event on each round. This class already owns the thread and the translation from status to event, so repeating the question belongs here.

I want the waiting time to be an option of the call, not new default behaviour. The existing caller passes address, port and deviceName, and it may well have its own way of asking again. So the three-argument method stays and hands over a waiting time of 0. With 0, one request goes out, a waiting answer fires the same event with the same arguments, and no pause and no failure follow.

Reusing the exposed events matters too. The listener interface already has a waiting event and a connected event carrying success, error and username, and that is enough. While asking is repeated, the waiting event is fired only for the first answer, because a user interface would probably open its prompt on it and should not do so every two seconds. When the time runs out, the outcome is a failed connection whose PhaException message is the status name, HCS_WAITING_FOR_BUTTON. That follows how other unsuccessful statuses end in a failed connection, and lets a listener tell this case apart.

Take a waiting time of 30000 and a bridge that answers HCS_WAITING_FOR_BUTTON twice and then HCS_CONNECTED. Under the present code only the first answer is ever seen: one waiting event, then silence. Under the new code the listener gets one waiting event, and after roughly four seconds plus request time it gets fireBridgeConnected(true, null, cs.mUsername). The second waiting answer produces no event.

Now take 5000 with nobody pressing anything. Ignoring the time the requests themselves take, questions go out at about 0, 2, 4 and 5 seconds. The last pause is shortened to what is left, so a press just before the limit is still noticed. After that the listener receives a failed connection. The time is measured with System.nanoTime, since a change of the wall clock must not stretch or cut the wait, and comparing elapsed milliseconds with the given value also keeps very large values from overflowing.

Calling the wait off needs more than interrupting taskThread. That field holds whichever command was started last, so a connection test begun during the wait would replace the reference and the interrupt would hit the wrong thread. I prefer a small object per attempt that carries its own limit and cancelled flag and is also what the thread sleeps on, so cancelling wakes it at once. If the thread is interrupted anyway, I treat that as cancelling and restore the interrupt flag.

What a cancelled wait reports deserves a clear rule. It sends no further requests and does not claim a timeout. A request that is already out cannot be taken back, though, and its answer may carry a freshly created username. Discarding that would leave the application without a name the bridge already knows, so an answer to a request already sent is still reported. The header comment says that each outcome is reported, so it needs a sentence about the cancelled case.

Two waits running side by side make no sense: both could succeed on the same button press and register twice. Every connection call therefore cancels the previous attempt's wait, including a call without a waiting time. Swapping the current wait through an AtomicReference makes this safe when calls come from different threads, which is realistic because listeners run on the background thread and may start a new attempt from there. For callers that never ask for a wait, cancelling the previous object has no effect, since its limit was 0 and nothing sleeps on it.

An exception from connectToBridge in the middle of a wait ends the attempt instead of being retried. Swallowing it would hide an unreachable bridge until the time is up. The new helper passes PhaException on from inside the existing try, where it is probably reported as a failed connection just as for a single request; that still has to be checked against the handler. The comment above the switch changes as well, because the waiting event now goes out before the final status is examined there.

The loop goes into its own method and the switch stays in place. The alternative is to wrap the whole switch in a loop, which would mix deciding whether to ask again with reporting the result. The waiting branch is then left with one question: did a requested wait run out? If the limit was 0 or the wait was cancelled, it does nothing. Probably the class that hands out these commands will want to offer the waiting time later, but that is a separate step.

Tests should use a subclass whose connectToBridge returns scripted statuses. They should pin down that the three-argument call makes exactly one request and fires one waiting event; that waiting followed by connected fires each event once; that a short limit ends in a failure named HCS_WAITING_FOR_BUTTON; that cancelling from inside the waiting event stops at one request with no failure; and that a second connection call silences the first one's wait. A negative limit should act like 0.

@@ -2,9 +2,12 @@
  * Runs the portal commands on new background threads and reports each outcome through the
  * inherited portal event source, instead of through a return value or exception. Each async method
  * starts its thread at once and stores it in taskThread, replacing the previous reference.
- * Listeners are invoked from that background thread.
+ * Listeners are invoked from that background thread. A connection attempt can keep asking until the
+ * bridge button is pressed; a wait that is cancelled ends without a result event.
  */
 package net.valvaren.philips.hue.portal;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.valvaren.lib.android.log.SupportLogger;
 import net.valvaren.philips.hue.base.PhaException;
@@ -18,6 +21,11 @@
 	String[] bridgeAddresses = new String[]{};
 	Thread taskThread;
 	CommandSender mCommandSender;
+	// Pause between two requests while the bridge waits for its button.
+	private final static long BUTTON_POLL_MILLIS = 2000;
+	// The wait of the latest connection attempt.
+	private final AtomicReference<ButtonWait> mButtonWait =
+			new AtomicReference<ButtonWait>(new ButtonWait(0));
 
 	public HuePortalCommandsAsync(String bridgeAddress, String port, String username, CommandSender sender) {
 		super(bridgeAddress, port, username);
@@ -81,15 +89,27 @@
 		taskThread.start();
 	}
 	
+	public void connectToBridgeAsync(String bridgeAddress, String port, String deviceName){
+		connectToBridgeAsync(bridgeAddress, port, deviceName, 0);
+	}
+	
+	/**
+	 * Connects and, while the bridge waits for its button, keeps asking for up to buttonWaitMillis
+	 * from this call. The waiting event is fired once; a wait that runs out is reported as a failed
+	 * connection. With 0 the bridge is asked only once. Ends the wait of any earlier attempt.
+	 */
 	public void connectToBridgeAsync(final String bridgeAddress, final String port,
-			final String deviceName){
+			final String deviceName, long buttonWaitMillis){
+		final ButtonWait buttonWait = new ButtonWait(buttonWaitMillis);
+		mButtonWait.getAndSet(buttonWait).cancel();
 		taskThread = new Thread(new Runnable() {
 			public void run() {
 				try {
-					ConnectionResult cs = connectToBridge(bridgeAddress, port, deviceName);
+					ConnectionResult cs = connectWithinWait(bridgeAddress, port, deviceName,
+							buttonWait);
 					
-					// Connection results become events: HCS_CONNECTED passes the new username, and
-					// the waiting status is reported without an error.
+					// Connection results become events: HCS_CONNECTED passes the new username. The
+					// waiting event has already been fired at this point.
 					switch (cs.mStatus)
 					{
 					case HCS_CONNECTED:
@@ -97,7 +117,10 @@
 								null, cs.mUsername);
 						break;
 					case HCS_WAITING_FOR_BUTTON:
-						mPhPortalEventSource.fireWaitingForBridgeButton(true, null);
+						if (buttonWait.hasRunOut()) {
+							mPhPortalEventSource.fireBridgeConnected(false,
+									new PhaException(cs.mStatus.toString()), null);
+						}
 						break;
 					// HCS_ERROR, HCS_NULL_RESPONSE and HCS_INVALID report a failed connection.
 					default:
@@ -122,4 +145,71 @@
 	public String[] getLocalBridgeAddresses() {
 		return bridgeAddresses;
 	}
+
+	/**
+	 * Ends a running wait for the bridge button. No further request is sent, but the answer to one
+	 * already sent is still reported.
+	 */
+	public void cancelButtonWait() {
+		mButtonWait.get().cancel();
+	}
+
+	private ConnectionResult connectWithinWait(String bridgeAddress, String port,
+			String deviceName, ButtonWait buttonWait) throws PhaException {
+		ConnectionResult cs = connectToBridge(bridgeAddress, port, deviceName);
+		if (isWaitingForButton(cs)) {
+			mPhPortalEventSource.fireWaitingForBridgeButton(true, null);
+		}
+		while (isWaitingForButton(cs) && buttonWait.pause()) {
+			cs = connectToBridge(bridgeAddress, port, deviceName);
+		}
+		return cs;
+	}
+
+	private boolean isWaitingForButton(ConnectionResult cs) {
+		switch (cs.mStatus)
+		{
+		case HCS_WAITING_FOR_BUTTON:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/** Time limit and cancelled flag of one connection attempt. */
+	private static class ButtonWait {
+		private final long mStartNanos = System.nanoTime();
+		private final long mWindowMillis;
+		private boolean mCancelled;
+
+		ButtonWait(long windowMillis) {
+			mWindowMillis = windowMillis;
+		}
+
+		synchronized void cancel() {
+			mCancelled = true;
+			notifyAll();
+		}
+
+		/** Sleeps until the next request is due; returns false if none should be sent. */
+		synchronized boolean pause() {
+			long leftMillis = mWindowMillis - (System.nanoTime() - mStartNanos) / 1000000;
+			if (mCancelled || leftMillis <= 0) {
+				return false;
+			}
+			try {
+				// A spurious wake-up only makes the next request come early.
+				wait(Math.min(BUTTON_POLL_MILLIS, leftMillis));
+			} catch (InterruptedException ex) {
+				mCancelled = true;
+				Thread.currentThread().interrupt();
+			}
+			return !mCancelled;
+		}
+
+		/** Tells, once pause() has returned false, whether a requested wait reached its limit. */
+		synchronized boolean hasRunOut() {
+			return mWindowMillis > 0 && !mCancelled;
+		}
+	}
 }
